The cashback amount view always draws the currency symbol at the same size as the digits, so "$50" reads as one undifferentiated block and the number does not stand out. Let whoever creates the view choose how large the symbol is relative to the amount. The choice should apply whichever side the symbol is on, and to every occurrence of the symbol in the text. Ratios that are not positive should be rejected when the view is created. Views created without the choice must look as they do today, and the model must not carry any sizing.

The view builds one string from the title text and the currency symbol, and binds it to a single `ZTextView` through `ZTextData.create(26, data?.titleData)`. One text data object describes the whole string, so nothing here gives the symbol a size of its own. For a cashback amount the number is what the user should notice first, and a full-size symbol competes with it. The constructor takes only the usual view arguments and the interaction, so a caller has no way to ask for anything else.

I want the size to be an option on the view, expressed as a ratio to the amount. An absolute size would have to be kept in step with whatever the bound title data resolves to, whereas a ratio follows it. A second text view for the symbol would also work, but then the gravity, the symbol's side and the text binding would all have to be coordinated across two children. A `RelativeSizeSpan` over the symbol keeps the single text view and leaves the gravity code untouched.

The span has to go on after `bindTextDataWithDefaults`, because that call probably sets the text and would discard anything applied earlier. I read the text back from `textView` and copy it into a `SpannableString`, so any spans the binding itself produced are kept. The header comment says the formatted text is written back into the model's title data. That makes the model the wrong place for sizing, so the span lives only in the view. A rebind should then start from plain text again, although this relies on the binding helper replacing the text every time, which still has to be checked.

The new constructor parameter goes last and has a default of `1f`. `CashbackValueRenderer` creates the view with the context and a named `interaction`, and that call keeps compiling and gets the default. Because the constructor is annotated with `@JvmOverloads`, the shorter Java signatures also remain. The class comment says that the interaction comes after the defaulted parameters, which stops being accurate once a defaulted one follows it, so the comment has to change as well. At the default ratio the new code returns before it touches the text, so existing screens do not even get a redundant text assignment.

Take title text "50" with symbol "$" on the left. Today the view shows "$50" with all three characters at one size, and there is no argument that changes this. With a ratio of `0.6f` the text is still "$50", but a span covers positions 0 to 1, so the "$" is drawn at 60% of the size of "50". If the symbol is on the right, the text is "50$" and the span covers positions 2 to 3. Searching for the symbol in the displayed text handles both sides, so the resizing step does not need to look at the currency alignment.

The search also covers text that arrives with the symbol already in it, including a range such as "$50 - $100". Shrinking only the first "$" there would look like a mistake, so I size every occurrence. Each one needs its own `RelativeSizeSpan`, because setting the same span object a second time moves it instead of duplicating it. An empty symbol must be ruled out before the loop: `indexOf` would keep finding it at the same position and the loop would never end. A null symbol, or one that does not occur in the text, leaves the bound text as it is.

A ratio of zero would make the symbol vanish, and a negative one has no sensible meaning. Either is a programming mistake, so `require` in the `init` block fails when the view is created, which is easier to trace than an odd-looking amount later. The resizing also happens before `interaction.onValueChanged()`, so a listener that measures the view in that callback sees the final text.

Tests should bind "$50" at `0.6f` and expect exactly one `RelativeSizeSpan` over the "$", then do the same for "50$". A range should yield two spans, and the default ratio should yield none from this view. Binding the same model twice should still leave one span per symbol. An empty symbol should return normally, and a ratio of `0f` should throw `IllegalArgumentException`.

@@ -3,11 +3,15 @@
  * currency symbol on the side the currency model names. It binds the result to one full-width text
  * view, using the title's alignment as gravity, and then tells the CashbackValueInteraction that
  * the value changed. The formatted text is written back into the model's title data, so after
- * binding the model itself carries the symbol.
+ * binding the model itself carries the symbol. The symbol can be drawn at a different size from the
+ * amount; that sizing is applied to the text view only and never reaches the model.
  */
 package com.zomato.edition.onboarding.views.viewholders
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.FrameLayout
@@ -20,15 +24,20 @@
 import com.zomato.ui.atomiclib.utils.rv.helper.DataSetter
 
 /**
- * The interaction is a required parameter placed after the defaulted ones, so Kotlin callers pass
+ * The interaction is a required parameter placed between defaulted ones, so Kotlin callers pass
  * it by name or supply every earlier argument.
+ *
+ * symbolSizeRatio is the size of the currency symbol relative to the amount: 0.6f draws the symbol
+ * at 60% of the amount's size, and the default draws both at the same size. It must be positive.
  */
 class EditionCashbackValueView @JvmOverloads constructor(
-    context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, val interaction: CashbackValueInteraction
+    context: Context, attrs: AttributeSet? = null, defStyle: Int = 0, val interaction: CashbackValueInteraction,
+    private val symbolSizeRatio: Float = DEFAULT_SYMBOL_SIZE_RATIO
 ) : FrameLayout(context, attrs, defStyle), DataSetter<EditionCashbackValueModel> {
     private val textView = ZTextView(context)
 
     init {
+        require(symbolSizeRatio > 0f) { "symbolSizeRatio must be positive, was $symbolSizeRatio" }
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         addView(textView)
     }
@@ -68,6 +77,7 @@
         }
         val currencyData = ZTextData.create(26, data?.titleData)
         textView.bindTextDataWithDefaults(currencyData)
+        resizeSymbol(data?.currencyModel?.symbol)
         // A missing title alignment falls back to Gravity.START.
         val align = data?.titleData?.alignment
         val alignment = when {
@@ -80,6 +90,28 @@
         interaction.onValueChanged()
     }
 
+    /**
+     * Applies symbolSizeRatio to every occurrence of the symbol in the text that is already bound.
+     */
+    private fun resizeSymbol(symbol: String?) {
+        // An empty symbol would match at the same position forever
+        if (symbolSizeRatio == DEFAULT_SYMBOL_SIZE_RATIO || symbol.isNullOrEmpty()) return
+        val styledText = SpannableString(textView.text)
+        var start = styledText.indexOf(symbol)
+        if (start < 0) return
+        while (start >= 0) {
+            val end = start + symbol.length
+            // Each occurrence needs its own span object, setting the same one again would move it
+            styledText.setSpan(RelativeSizeSpan(symbolSizeRatio), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = styledText.indexOf(symbol, end)
+        }
+        textView.text = styledText
+    }
+
+    companion object {
+        private const val DEFAULT_SYMBOL_SIZE_RATIO = 1f
+    }
+
     interface CashbackValueInteraction {
         fun onValueChanged()
     }
